The HoloGui capability walks its HoloGuis in two places, tick and enqueueRenderInWorld, with the same unchecked cast and the same loop written out twice. Both loops also run over the live list that getHoloGuis hands out, so a HoloGui whose listeners detach it or attach another one during a pass breaks the pass. Depending on the list's length, either the remaining HoloGuis are skipped for that tick or a ConcurrentModificationException is thrown. Any change to the list made during a pass should simply take effect from the next pass, and the cast should live in one spot.

TEHoloGuiCap keeps its HoloGuis in a plain ArrayList typed as HoloGui<?>. To call them with the tile entity, both tick and enqueueRenderInWorld loop over this.holoGuis and cast each element to HoloGui<TileEntity>. Each method carries its own @SuppressWarnings("unchecked"). The cast is sound only because addHoloGui's javadoc asks callers to add HoloGuis made for the tile entity's class. That reasoning is currently spread across two copies of the loop and stated nowhere near either of them.

The loops iterate the list directly, and getHoloGuis documents that list as the live one, where removing detaches a HoloGui. A HoloGui's tick updates the cursor and handles the use key. Its events go to the tile entity, so a tile entity reacting to an event by detaching the HoloGui, or by attaching a new one, is an obvious thing to write. onClientTick already copies the world's tile entity list for the same reason: listeners may change it during the pass. The HoloGui list needs the same treatment, but it lacks it in both places.

Two concrete cases show the failure. With holoGuis = [A, B], suppose A's tick removes A. The list's size drops to 1 while the iterator's cursor is 1, so hasNext reports false and B is silently not ticked that client tick. With [A, B, C] and the same removal, the size is 2 and the cursor is 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of the client tick handler. Adding a HoloGui from A's tick throws in the same way. The two cases differ only by list length, which makes the bug easy to miss.

I want one private method on TEHoloGuiCap that takes a Consumer<HoloGui<TileEntity>> and runs it on each HoloGui. It iterates over a fresh ArrayList copy of this.holoGuis and does the cast there under a single @SuppressWarnings. Its javadoc states why the cast holds and why it copies. tick becomes a one-line call passing holoGui -> holoGui.tick(tileEntity), and enqueueRenderInWorld passes a lambda forwarding its matrix stack, light and partial tick. The parameters are never reassigned, so the lambdas may capture them. Consumer needs an import from java.util.function, and it is the standard library.

I considered returning a read-only view from getHoloGuis, or switching the field to a CopyOnWriteArrayList. The first breaks the documented contract that callers detach HoloGuis by removing them from the list. The second copies on every add and remove to protect something that happens only during ticks and render queuing. Copying at the start of each pass costs one small allocation per tile entity per tick, which is in line with onClientTick copying the whole tile entity list every tick. It also keeps the field, the getter and addHoloGui exactly as callers use them.

There are edge cases with the copy. A HoloGui removed mid-pass but later in the snapshot is still ticked or queued in that pass. A HoloGui added mid-pass waits for the next pass. An empty list allocates an empty copy and does nothing, as before. Order within a pass is the list's order, unchanged. I will state the "takes effect from the next pass" rule in the getHoloGuis javadoc, since that is where callers learn how to detach. The addHoloGui comment that tick and enqueueRenderInWorld hand the HoloGui the tile entity stays true.

Callers see two differences. Detaching or attaching HoloGuis from inside a HoloGui's tick or render queuing no longer throws, and it no longer skips the rest of the pass. Everything else stays the same: the HoloGuiTest call that resolves the capability and uses addHoloGui, the return value of addHoloGui, and the public signatures of tick and enqueueRenderInWorld. The capability key, the provider and the EmptyStorage registration are untouched, so nothing saved or synced depends on this.

A test alongside HoloGuiTest should add three HoloGuis to a terminal's capability, the first of which removes itself from getHoloGuis during its tick. One capability tick should then reach all three without throwing, and the next tick should reach only the other two. A second case should add a HoloGui from inside a tick and check that it is first ticked on the following pass.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -56,29 +57,40 @@
 		}
 
 		/**
-		 * The live list; removing from it detaches a HoloGui.
+		 * The live list; removing from it detaches a HoloGui. It may be changed from a HoloGui's
+		 * own listeners during tick or enqueueRenderInWorld; the change takes effect from the next
+		 * pass.
 		 */
 		public List<HoloGui<?>> getHoloGuis()
 		{
 			return this.holoGuis;
 		}
 
-		@SuppressWarnings("unchecked")
 		public void tick(TileEntity tileEntity)
 		{
-			for(HoloGui<?> holoGui : this.holoGuis)
-				((HoloGui<TileEntity>) holoGui).tick(tileEntity);
+			this.forEachHoloGui(holoGui -> holoGui.tick(tileEntity));
 		}
 
 		/**
 		 * For the tile entity's renderer: queues every HoloGui to be drawn at the end of the world
 		 * render, at the renderer's current matrix.
 		 */
-		@SuppressWarnings("unchecked")
 		public void enqueueRenderInWorld(TileEntity tileEntity, MatrixStack matrixStack, int combinedLight, float partialTick)
 		{
-			for(HoloGui<?> holoGui : this.holoGuis)
-				((HoloGui<TileEntity>) holoGui).enqueueRenderInWorld(tileEntity, matrixStack, combinedLight, partialTick);
+			this.forEachHoloGui(holoGui -> holoGui.enqueueRenderInWorld(tileEntity, matrixStack, combinedLight, partialTick));
+		}
+
+		/**
+		 * Runs the action on every HoloGui, seen as made for the class of the tile entity, which
+		 * addHoloGui asks of its callers. It runs over a copy, as a HoloGui's listeners may add
+		 * HoloGuis to or remove them from this capability while it runs; such a change takes
+		 * effect from the next pass.
+		 */
+		@SuppressWarnings("unchecked")
+		private void forEachHoloGui(Consumer<HoloGui<TileEntity>> action)
+		{
+			for(HoloGui<?> holoGui : new ArrayList<>(this.holoGuis))
+				action.accept((HoloGui<TileEntity>) holoGui);
 		}
 	}
 
